The rate-dialog test promises that the dialog appears after every second finished puzzle until the player rates the game. It never checks the "until rated" part. It stops right after Yes is pressed, so a game that keeps asking, or keeps opening the store page, after the player has rated would still pass. The test should prove that rating ends the prompts.

In rateDialogAfterEverySecondFinishedPuzzleUntilRated, the test plays two puzzles through openNewGame, accept, solve and done. Before each one it asserts that no dialog exists yet. It then answers the rate dialog with Yes, checks that GameSettings reports isRated(), and reads the store intent that Robolectric recorded. There it ends. The name claims the dialog stops once the player has rated, but nothing after the Yes exercises that. The game could forget the rating, or skip the isRated() check before showing the dialog, and the test would stay green.

The natural place to prove this is the same test. After rating, I play two more puzzles, the count that triggered the dialog the first time. After each done I check that no new rate dialog appeared. ShadowAlertDialog.getLatestAlertDialog() still returns the answered rate dialog, so asserting null would be wrong. Asserting that isShowing() is false would also be fragile, because it depends on when Robolectric processes the button's dismiss message. The robust check is identity: the latest dialog must still be the very instance that was answered. A fresh dialog would be a new object and would fail assertSame. To make that possible, answer() needs to hand back the dialog it clicked, so its return type changes from void to AlertDialog. Other callers that ignore the result still compile unchanged, and the two back-key tests need no change.

Yes also opens the store page, so I check that the extra puzzles start no further activity. The test already consumes the first intent with getNextStartedActivity(). After each later puzzle, a second call returning null shows the store was not opened again. The new loop reuses card indices 0 and 1, the same ones the test already opens. That avoids assuming the menu has more cards. Starting a new game on an already played card is probably allowed, since openNewGame takes just an index. The comment on answer() changes to describe the returned dialog.

As an example, take a game that ignores the rating and asks again after the fourth finished puzzle. Today the test ends after the store-page assertEquals and passes. With the new check, the done of the second extra puzzle shows a new AlertDialog. getLatestAlertDialog() then returns that new object instead of the rated one, and assertSame fails. If instead the game opens the store page again on its own, getNextStartedActivity() returns an intent instead of null and the test fails there. A correct game leaves the latest dialog as the answered one and starts nothing, so both checks hold after each of the two extra puzzles.

The loop at the top, with its "before each of two puzzles" comment, stays as it is. The file header still describes the test correctly, because it only says when the dialog appears and what Yes does.

@@ -28,14 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
-    /** The dialog shown, after checking its message; a tap on one of its buttons. */
-    static void answer(Launch app, String message, int button) {
+    /**
+     * The dialog shown, after checking its message; a tap on one of its buttons. Returns the
+     * answered dialog so a caller can tell it apart from any dialog shown later.
+     */
+    static AlertDialog answer(Launch app, String message, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         assertEquals(message, shadowOf(d).getMessage().toString());
         d.getButton(button).performClick();
         // Five frames let the game react to the click before the caller asserts.
         app.display.frames(5);
+        return d;
     }
 
     @Test
@@ -91,10 +95,21 @@
             Player.solve(app);
             Player.done(app);
         }
-        answer(app, "Do you like the game? Please rate it.", DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rated = answer(app, "Do you like the game? Please rate it.", DialogInterface.BUTTON_POSITIVE);
         assertTrue(new GameSettings().isRated());
         // Yes starts an activity for the app's store page; Robolectric records that intent instead
         // of launching it.
         assertEquals("market://details?id=com.gimart.puzzles", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        // Once rated, two more finished puzzles, which would bring the dialog back for an unrated
+        // game, show no new dialog: the answered one stays the latest and the store page is not
+        // opened again.
+        for (int card = 0; card < 2; card++) {
+            Player.openNewGame(app, card);
+            Player.accept(app);
+            Player.solve(app);
+            Player.done(app);
+            assertSame(rated, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(app.activity).getNextStartedActivity());
+        }
     }
 }
